The search results page crashes when a user action reaches it at an awkward moment in its lifecycle. Tapping the region header, or leaving the page, before the options menu has been created fails with an exception. Choosing a merchant or starting a new search after the activity has saved its state fails too. None of these should crash. A region tap made too early should open the region dialog once the page is ready, unless the user leaves first. A merchant or search chosen too late should take effect on return, with the latest choice winning.

The page makes two assumptions about timing that its own code does not guarantee. The first is that the options menu has been created before anyone needs `searchDelegate`. The second is that the back stack may be changed whenever `showMerchant` or `search` is called. Both hold in ordinary use, and both break at the edges of the lifecycle.

Take the menu first. `searchDelegate` is a `lateinit` property and is assigned in `onCreateOptionsMenu`, because it needs the `SearchView` from the inflated menu. The platform creates the menu on its own schedule, which is separate from the fragment becoming visible. `onRegionClick` and `onPause` both dereference the property without asking whether that callback has already run.

With the present lines, suppose the view is on screen, the menu has not been created, and the user taps the region header. `onRegionClick` reads an unassigned `lateinit` property and Kotlin throws `UninitializedPropertyAccessException`. If the user taps nothing but the activity is paused at that same point, `onPause` calls `searchDelegate.clearFocus()` and throws the same exception. The second case is worse, because merely leaving the page quickly is enough to trigger it.

The back stack assumption fails differently. `showMerchant` ends in a plain `commit()`, and `search` calls `popBackStack()` before its own `commit()`. Once the fragment manager has saved its state, or has been stopped, both calls throw `IllegalStateException`. A merchant choice or a submitted query probably reaches this fragment from `SearchDelegate`, and a callback of that kind can arrive just after the user has pressed Home.

For the menu I make `searchDelegate` nullable, starting as null. An `isInitialized` check on the `lateinit` property would stop the crash, but it could never become false again after the view is destroyed. The delegate is constructed with `requireView()`, so once that view is gone the delegate refers to a dead hierarchy. A nullable property lets `onDestroyView` drop it, and a fragment that comes back from the back stack then waits for a delegate built around its new view.

Simply ignoring an early region tap would also avoid the exception, but the user would see a header that does nothing. I record the tap in `regionDialogPending` instead, and `onCreateOptionsMenu` opens the dialog as soon as the delegate exists. The flag is cleared before the dialog is shown, so a later rebuild of the menu does not open the dialog a second time.

That recorded tap must not outlive the visit in which it was made. If the user taps the region, leaves before the menu exists and returns a minute later, a dialog that opens by itself would be confusing. `onPause` therefore clears `regionDialogPending`, and it calls `clearFocus()` only when there is a delegate. Without a delegate this fragment has no search field that could hold focus, so nothing is lost by skipping that call.

For the back stack the tempting shortcut is `commitAllowingStateLoss()`. It does not fit here, because `search` also pops an entry, and `popBackStack()` has no variant that tolerates lost state. Even where the shortcut works, the saved state would still describe the old page, so a recreated activity could silently return to it. Waiting until the manager accepts changes again is more predictable, and it keeps the pop and the replacement together as one step.

So both methods hand their work to one helper, `runOrDeferNavigation`. It asks `topFragmentManager.isStateSaved`, which is the condition under which the manager would reject the transaction. When the answer is false, the work runs immediately, exactly where it runs today. When it is true, the helper stores the work in `pendingNavigation`, and `onResume` runs it. By the time a fragment is resumed, its manager has left the saved state, so the deferred transaction should be accepted, provided that `topFragmentManager` is the manager that hosts this fragment, which it probably is.

Consider two inputs. With the activity in front, a call to `search` with a filter whose query is "coffee" pops the current entry and pushes the new instance, under both the present and the new lines. With the state already saved, the present lines throw at `popBackStack()` and the query is lost. Under the new lines `pendingNavigation` holds the work, nothing is thrown, and the next `onResume` pops this page and pushes the "coffee" results with the current tab index.

Only one action is kept, and a newer one replaces it. If a merchant choice and then a search both arrive while the state is saved, running both on return would put the merchant page on the stack and then pop it again, because `search` pops whatever entry is on top. Keeping the latest is simpler and matches what the user asked for last. An action that can run at once also clears any older waiting one, so a stale choice cannot replay after a fresh one.

`onResume` needs care, because for a region-less filter it also calls `locationPermissionHelper.onResume()`. When a deferred action is about to take this fragment off the screen, checking permission again for it is wasted work and might start a load that nobody sees. I make the two branches exclusive, with the deferred action first. `locationSettingDeclined` is still reset afterwards in every case, so the rule that only one resume is skipped stays as it is. Without a deferred action the condition for the permission check is unchanged.

There are limits I accept. The waiting action lives only in memory, so if the process is killed while the page is in the background, the choice is forgotten and the user sees the old results. It cannot be written to the saved state, since that has already been taken. `onDestroyView` also discards both pending values, because they belong to a view that no longer exists. The public `search` method keeps its signature, and the generated injection code that mentions `SearchResultFragment` does not touch any of these members. Other fragment transactions in this class still have to be checked separately for the same timing.

Tests should pin down the timing rather than the happy path. Pausing before `onCreateOptionsMenu` must not throw. A region tap before the menu must open the dialog exactly once when the menu arrives, and never if a pause comes in between. Calling `search` with the state saved must leave the back stack alone until the fragment resumes, and then replace the page once. Two late actions must result in only the second. A merchant chosen while the page is in front must still open straight away.

@@ -82,7 +82,16 @@
     private lateinit var requestButton: Button
     private lateinit var toolbar: Toolbar
     lateinit var permissionViewBinding: PermissionViewBinding
-    private lateinit var searchDelegate: SearchDelegate
+    /**
+     * Null until onCreateOptionsMenu has run for the current view, and again once that view is
+     * destroyed. The menu is created on its own schedule, so clicks and onPause can come first.
+     */
+    private var searchDelegate: SearchDelegate? = null
+    /**
+     * Set when the region header is tapped before searchDelegate exists; onCreateOptionsMenu then
+     * opens the dialog. Leaving the page drops the request.
+     */
+    private var regionDialogPending = false
     lateinit var progressDisplay: SmoothProgressDisplay
     private lateinit var searchView: SearchView
     lateinit var header: ViewBinding2<Region?, *>
@@ -94,6 +103,11 @@
      * re-run the permission flow; onResume clears it again, so only one resume is skipped.
      */
     private var locationSettingDeclined = false
+    /**
+     * The latest back stack change requested while the fragment manager's state was saved. It runs
+     * in the next onResume, because the manager rejects transactions until then.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,7 +133,13 @@
         searchView = menu.findItem(R.id.menu_search).actionView as SearchView
         // Built here because it needs the SearchView from the inflated menu; onRegionClick,
         // onPause and setQuery callbacks all go through this delegate.
-        searchDelegate = SearchDelegate(searchView, requireContext(), allMerchantCache, searchHistoryCache, dataService, this, requireView())
+        val delegate = SearchDelegate(searchView, requireContext(), allMerchantCache, searchHistoryCache, dataService, this, requireView())
+        searchDelegate = delegate
+        if (regionDialogPending) {
+            // Cleared first, so rebuilding the menu later does not open the dialog again.
+            regionDialogPending = false
+            delegate.showRegionDialog()
+        }
     }
 
     override fun onAddHeaders() {
@@ -149,9 +169,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Only region-less searches need location, so only they re-check permission on resume, for
-        // example after the user returns from system settings.
-        if (!locationSettingDeclined && filter.region == null) {
+        val navigation = pendingNavigation
+        if (navigation != null) {
+            // This fragment is about to leave the screen, so re-checking permission for it would
+            // be wasted.
+            pendingNavigation = null
+            navigation()
+        } else if (!locationSettingDeclined && filter.region == null) {
+            // Only region-less searches need location, so only they re-check permission on resume,
+            // for example after the user returns from system settings.
             locationPermissionHelper.onResume()
         }
         locationSettingDeclined = false
@@ -193,14 +219,36 @@
     }
 
     override fun onRegionClick(view: View) {
-        searchDelegate.showRegionDialog()
+        val delegate = searchDelegate
+        if (delegate != null) {
+            delegate.showRegionDialog()
+        } else {
+            // The menu is not there yet; onCreateOptionsMenu opens the dialog.
+            regionDialogPending = true
+        }
+    }
+
+    /**
+     * Runs a back stack change now, or keeps it for the next onResume when the fragment manager
+     * has already saved its state. Only the latest request is kept.
+     */
+    private fun runOrDeferNavigation(navigation: () -> Unit) {
+        if (topFragmentManager.isStateSaved) {
+            pendingNavigation = navigation
+        } else {
+            // A request that runs at once also replaces an older one that is still waiting.
+            pendingNavigation = null
+            navigation()
+        }
     }
 
     override fun showMerchant(merchant: Merchant) {
-        topFragmentManager.beginTransaction()
-                .replace(R.id.content_view, MerchantFragment.newInstance(merchant))
-                .addToBackStack(MerchantFragment.TAG)
-                .commit()
+        runOrDeferNavigation {
+            topFragmentManager.beginTransaction()
+                    .replace(R.id.content_view, MerchantFragment.newInstance(merchant))
+                    .addToBackStack(MerchantFragment.TAG)
+                    .commit()
+        }
     }
 
     override fun setQuery(query: String) {
@@ -239,14 +287,17 @@
     }
 
     fun search(filter: Filter) {
-        // Removes this fragment's back stack entry so repeated searches replace each other instead
-        // of stacking up; the new instance keeps the current tab.
-        topFragmentManager.popBackStack()
-        val fragment = SearchResultFragmentBuilder(filter).tabIndex(getTabIndex()).build()
-        topFragmentManager.beginTransaction()
-                .replace(R.id.content_view, fragment)
-                .addToBackStack(TAG)
-                .commit()
+        // The pop and the replacement are deferred together, so neither happens without the other.
+        runOrDeferNavigation {
+            // Removes this fragment's back stack entry so repeated searches replace each other
+            // instead of stacking up; the new instance keeps the current tab.
+            topFragmentManager.popBackStack()
+            val fragment = SearchResultFragmentBuilder(filter).tabIndex(getTabIndex()).build()
+            topFragmentManager.beginTransaction()
+                    .replace(R.id.content_view, fragment)
+                    .addToBackStack(TAG)
+                    .commit()
+        }
     }
 
     override fun setRegion(region: Region?) {
@@ -293,13 +344,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Drops search field focus when the fragment is no longer in front.
-        searchDelegate.clearFocus()
+        // Drops search field focus when the fragment is no longer in front. Without a delegate
+        // there is no search field yet.
+        searchDelegate?.clearFocus()
+        // A region tap that is still waiting must not open a dialog when the user comes back.
+        regionDialogPending = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         stickyRecyclerViewTracker.unregister()
+        // The delegate holds the destroyed view; the next onCreateOptionsMenu builds a new one.
+        searchDelegate = null
+        regionDialogPending = false
+        pendingNavigation = null
     }
 
     override fun onTabSelected(tabIndex: Int) {
